The customer contacts dashboard fails in confusing ways when its inputs are wrong. If a gauge id is missing from the dashboard_cr layout, the screen crashes later with a bare NullPointerException that does not say which gauge is missing. If a total is zero, the percentage silently becomes a nonsense value such as -1 or 0 instead of reporting the bad input. Large counts can also overflow before the division. Each of these failures should give a clear message that names the gauge or id involved. Correct inputs must still show 25, 30 and 60 exactly as they do now.

Today onCreate inflates dashboard_cr and then calls findViewById three times, once for each gauge. It uses the results right away: the first call on each gauge is setProgressColor. If the layout does not have one of the ids, findViewById returns null, and the crash happens a few lines later as a NullPointerException on that method call. The stack trace points at a styling call rather than at the lookup that failed. Nothing in the message says which id was missing, and the three gauges are configured in nearly identical blocks, so the cause is easy to misread.

The percentage maths has a quieter problem. All three gauges use the same expression: Math.round(Double.valueOf(x * 100) / y). The division is in double, so a zero denominator does not throw. It yields Infinity when the numerator is positive and NaN when it is zero. Math.round turns Infinity into Long.MAX_VALUE, and intValue on that gives -1. NaN rounds to 0. Suppose month2 were 0 with month1 at 150. The Days gauge would receive setProgress(-1) and no one would be told. A negative numerator gives a negative percentage in the same silent way. There is also an overflow risk: x * 100 is computed in int before it is widened. A count above about 21 million wraps around and produces a wrong, possibly negative, percentage with no error.

I want one place that turns a value and a total into a whole-number percentage and refuses bad input loudly. That means a private helper, percentOf, taking the value, the total and a label for the gauge. It throws IllegalArgumentException when the total is not positive or when the value is negative. The message names the gauge and the offending number, for example "Cannot compute Days percentage: total must be positive but was 0". It multiplies by 100.0 rather than 100, so the product is formed in double and cannot wrap. The three call sites shrink to one line each and keep their existing variable names, r6, r7 and r61, now as plain ints. The comments above those lines describe the old formula and its arithmetic, so I reword them to describe the helper, keeping the worked values.

For the lookups, a second private helper, requireGauge, takes the id and a readable name. It calls findViewById and throws IllegalStateException when the result is null. The message names the id and says to check dashboard_cr. The three assignments keep their fields, so the class-level comment about assigning after setContentView stays true. The lookup still happens right after setContentView, as it must.

I prefer throwing to quietly skipping a missing gauge or clamping a bad percentage into range. These values are fixed in the code, so bad input is a programming mistake, not a user condition. A blank or clamped gauge would hide the mistake just as -1 does now. Clamping values above 100 is a separate question. A value larger than its total is not obviously wrong for these counters, and the task asks only for reporting broken input, so I leave that case alone and pass it through as before.

Both helpers are private and unrelated to any public signature, and no field is renamed. Launching the activity with the current constants still works unchanged, which matters because DashboardITL is one of the entry screens a test probably launches. Only standard exceptions are used, so no import is needed. findViewById remains the generic form already in use, so assigning its result to CircularProgressBar inside requireGauge works as it does in onCreate today.

Checking the values: Hours has distance 20 and pref_distance 80. Today that is 2000 converted to 2000.0, divided by 80 to give 25.0, rounded to 25. With the helper it is 20 * 100.0 / 80 = 25.0, also 25. Days has 150 and 500, giving 30 both ways. The third gauge has 300 and 500, giving 60 both ways. Now take month2 set to 0. Today the Days gauge gets -1. With the change, onCreate throws and the message names Days and the zero total. A layout without R.id.days today fails at days.setProgressColor with an unexplained null. With the change it fails at the lookup with a message naming "days".

The one edge I accept is that throwing from onCreate takes the whole screen down where today it would show a wrong number. For a fixed-input dashboard, failing early with a precise message is the better trade-off. A value of 0 with a positive total is legitimate: it gives 0.0 and a 0 percent gauge, as before.

A test should pin down several things. percentOf must return 25, 30 and 60 for the three current pairs. It must throw IllegalArgumentException naming the gauge for a zero total, a negative total and a negative value. It must handle a value large enough to overflow int multiplication, for example 30,000,000 out of 60,000,000, giving 50 and not a wrapped number. The existing launch test should keep passing to confirm that the real layout has all three ids.

@@ -31,9 +31,9 @@
         getSupportActionBar().setTitle("Customer Contacts");
 
 
-        circularProgressHours = findViewById(R.id.circularProgressHours);
-        circularProgressDays = findViewById(R.id.circularProgressDays);
-        days = findViewById(R.id.days);
+        circularProgressHours = requireGauge(R.id.circularProgressHours, "circularProgressHours");
+        circularProgressDays = requireGauge(R.id.circularProgressDays, "circularProgressDays");
+        days = requireGauge(R.id.days, "days");
 
         //Hours
         // Set Progress
@@ -44,11 +44,10 @@
         // Set Progress percentage
         Integer distance =  20;
         Integer pref_distance =  80 ;
-        // distance * 100 is an int product that is widened to double, so the division keeps its
-        // fraction and Math.round returns a long: 20 * 100 = 2000, 2000.0 / 80 = 25.0, rounded to
-        // 25 percent.
-        Long r6 =  Math.round(Double.valueOf(distance * 100) / pref_distance);
-        circularProgressHours.setProgress(r6.intValue());
+        // percentOf rejects a non-positive total or a negative value and multiplies in double, so
+        // nothing overflows: 20 * 100.0 / 80 = 25.0, rounded to 25 percent.
+        int r6 = percentOf(distance, pref_distance, "Hours");
+        circularProgressHours.setProgress(r6);
         circularProgressHours.setTextColor(getResources().getColor(R.color.black));
 
         //Days
@@ -60,9 +59,9 @@
         // Set Progress percentage
         Integer month1 =  150 ;
         Integer month2 =  500 ;
-        // Same formula: 150 * 100 / 500 = 30.0, so this gauge shows 30.
-        Long r7 =  Math.round(Double.valueOf(month1 * 100) / month2.intValue());
-        circularProgressDays.setProgress(r7.intValue());
+        // Same checks and formula: 150 * 100.0 / 500 = 30.0, so this gauge shows 30.
+        int r7 = percentOf(month1, month2, "Days");
+        circularProgressDays.setProgress(r7);
         circularProgressDays.setTextColor(getResources().getColor(R.color.black));
 
         //Days All
@@ -74,10 +73,40 @@
         // Set Progress percentage
         Integer dist =  300 ;
         Integer total =  500 ;
-        // 300 * 100 / 500 = 60.0, so the third gauge shows 60.
-        Long r61 =  Math.round(Double.valueOf(dist * 100) / total.intValue());
-        days.setProgress(r61.intValue());
+        // 300 * 100.0 / 500 = 60.0, so the third gauge shows 60.
+        int r61 = percentOf(dist, total, "Days All");
+        days.setProgress(r61);
         days.setTextColor(getResources().getColor(R.color.black));
 
     }
+
+    /**
+     * Looks up a gauge in dashboard_cr and fails with the id's name if the layout lacks it,
+     * instead of leaving a null that crashes later on an unrelated styling call.
+     */
+    private CircularProgressBar requireGauge(int id, String name) {
+        CircularProgressBar gauge = findViewById(id);
+        if (gauge == null) {
+            throw new IllegalStateException("Layout dashboard_cr has no CircularProgressBar with id "
+                    + name + "; check the gauge ids in the layout");
+        }
+        return gauge;
+    }
+
+    /**
+     * Returns value as a whole-number percentage of total. A zero or negative total used to give
+     * Infinity or NaN and so a gauge of -1 or 0; a negative value gave a negative gauge.
+     */
+    private int percentOf(Integer value, Integer total, String gauge) {
+        if (total <= 0) {
+            throw new IllegalArgumentException("Cannot compute " + gauge
+                    + " percentage: total must be positive but was " + total);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("Cannot compute " + gauge
+                    + " percentage: value must not be negative but was " + value);
+        }
+        Long rounded = Math.round(value * 100.0 / total);
+        return rounded.intValue();
+    }
 }
